The model JSON tests only partly check that what the app encodes can be read back. Most models are decoded and spot-checked. Only Payday is compared whole after a round trip, and Subscription checks a single nested field. Recurring, Installments, the use rows, HomePayday, SavingUp and CashFlowMonth are never re-decoded at all. Nothing covers flags set away from their defaults, very large minor amounts, or unknown keys inside nested objects. I want every model in these tests to come back equal from its own encoding, and those cases pinned down, because cached or sent-back data depends on it.

The test class drives the app's shared Json instance through the generated serializers, one model at a time. For each model it decodes a server-shaped string and then asserts a handful of fields. For some models it also compares the encoded text with an exact string. Only one assertion checks that a model survives a full trip: the Payday is encoded, decoded again and compared with assertEquals. Subscription encodes and decodes too, but then compares only newPrice.date. Apart from CategoryEntry, which checks only its label after decoding again, every other model is either decoded once and never encoded, or encoded into a string that is never read back.

That matters because the interesting behaviour of this Json sits in the encoding direction. Values equal to their defaults are left out. The Account test shows this: includeInNetWorth, isArchived and transactionCount vanish from the output. Leaving fields out is only safe if decoding fills the same values back in. A field whose declared default differs from what the server means by absence would still decode fine from server JSON. It would then silently change after one encode/decode cycle through the app. None of the present assertions would notice.

I want one small helper that encodes a value, decodes the text with the same serializer, asserts the result equals the original, and returns the text. The raw-KSerializer style of the existing decode helper carries over directly. One private method can then serve every model, and callers that also want to look at the text get it back for free. Returning the text matters. Several of the new checks want both facts at once: the value survives, and a particular key is or is not in the output. Without the returned text each call site would need its own encodeToString call.

Why whole-value equality rather than more field-by-field checks like the Subscription date comparison? The models compare by value. The test already relies on that for Payday and for SavingUp, where an empty object is compared with new SavingUp(0, null, 0, 0). A single equality check covers every field, including ones the tests never name, and keeps covering fields added later. Field checks stay where they already are. I keep the Subscription date comparison and add the nested amount next to it, so a failure in newPrice still points straight at it. Nothing existing is dropped.

For Account I round-trip both existing accounts. I also add an archived one: balanceMinor set to 0 and isArchived set to true. Both sides of the default rule meet in that account. absentRequiredFieldFails shows that balanceMinor has no default, since leaving it out throws MissingFieldException. So a balance of 0 must still be written even though it is zero. isArchived is set away from its default of false, so it must be written too. includeInNetWorth stays at its default of true, so it must not appear. I assert those three facts as substrings of the text, not as a full exact string. The serializer's key order is already pinned by the existing exact-string checks, and I do not want to guess where isArchived falls in it.

A second new account carries balanceMinor 9007199254740993, which is 2^53 + 1. The existing test already reads balanceMinor as a long, so the value fits. The point is that any path through a double would turn it into 9007199254740992. Under the present lines nothing would catch that, because the largest amount anywhere is 320000. With the new case, decoding must give exactly 9007199254740993L, and the encoded text must contain "balanceMinor":9007199254740993 again.

Recurring today proves that intervalCount defaults to 1 and isSubscription to false, but never shows what happens when they are set. I add a second recurring with intervalCount 3 and isSubscription true, and assert both decoded values. Then I round-trip it and check that both keys appear in the text with those values. The original recurring also gets a round trip. Its two defaulted fields are exactly the ones that disappear on encoding, so this is the case where a mismatched default would show.

For Subscription, the encoded text now comes from the helper, which already asserts whole-value equality. I rewrite the comment above the date check. It says only the date is compared, and that stops being true once the helper compares the whole value. The decoded copy is kept in a local so the date and the amount can both be asserted on it. I also check that "intervalCount" does not appear in the text, because the input never set it and the test asserts it is 1. And I check that "newPrice":{ does appear, which shows the nested object is written inline.

In the salary test I round-trip each model after the last existing assertion, since all of them are in scope there: HomePayday (through the provider's serializer), both SavingUp values, UseItem, UseIncoming, UseTransfer and CashFlowMonth. For the empty SavingUp I also assert that the text is exactly {}. That follows from the existing checks: every field has a default, and new SavingUp(2, null, 7, 0) encodes as {"savedMinor":7}, so defaults are omitted. UseTransfer is reached through UseTransfer.Companion.serializer(), the same way it is decoded, so the Companion path gets a round trip as well. I add one Payday whose shortMinor is 250 rather than absent. The existing case only shows it defaulting to 0, and the new one shows a set value is read and written back. I leave until alone. Its JSON shape is probably a date string, but nothing in these lines says so.

In the review test I round-trip the Installments value. I also decode the same candidate again with extra keys at three depths: inside a payment (an array value), inside the candidate (an object value), and at the top level (a null value). Then I assert that the result equals the first decode. The Account case only shows unknown keys being ignored at the top level. Nested objects go through their own serializers, so it is worth pinning that the setting reaches them too. For CategoryEntry, the encoded string the test already builds now comes from the helper. That adds the equality check, and the two existing assertions on the text stay as they are.

Take one concrete input. The first account decodes from text with an unknown key and encodes to {"id":"a1","name":"Everyday","type":"checking","currency":"EUR","balanceMinor":123456}. Today the test stops there. With the helper, that text is decoded again and must equal the account with institution null, includeInNetWorth true, isArchived false and transactionCount 0. For the quarterly recurring, decoding gives intervalCount 3 and isSubscription true. Today no such input exists. Now its encoded text must contain "intervalCount":3 and "isSubscription":true and decode back to an equal value.

None of this touches the models, the Json configuration or any exact strings already asserted. Every existing check stays, and the new assertions only add to them.

@@ -30,6 +30,17 @@
      */
     private Object decode(KSerializer serializer, String text) {
         return json.decodeFromString(serializer, text);
+    }
+
+    /**
+     * Encodes the value, decodes the text with the same serializer and checks that the result
+     * equals the value, so leaving defaults out loses nothing. Returns the encoded text for
+     * further checks.
+     */
+    private String assertRoundTrips(KSerializer serializer, Object value) {
+        String text = json.encodeToString(serializer, value);
+        assertEquals(text, value, decode(serializer, text));
+        return text;
     }
 
     @Test
@@ -54,6 +65,23 @@
         // on it.
         assertEquals("{\"id\":\"a2\",\"name\":\"Card\",\"type\":\"credit\",\"currency\":\"EUR\",\"includeInNetWorth\":false,\"balanceMinor\":-5,\"transactionCount\":3}",
                 json.encodeToString(AccountSerializer.INSTANCE, hidden));
+        // Both accounts come back equal from their own encoding, defaults included.
+        assertRoundTrips(AccountSerializer.INSTANCE, account);
+        assertRoundTrips(AccountSerializer.INSTANCE, hidden);
+        Account archived = (Account) decode(AccountSerializer.INSTANCE,
+                "{\"id\":\"a3\",\"name\":\"Old\",\"type\":\"savings\",\"currency\":\"EUR\",\"balanceMinor\":0,\"isArchived\":true}");
+        assertTrue(archived.isArchived);
+        assertTrue(archived.includeInNetWorth);
+        String archivedText = assertRoundTrips(AccountSerializer.INSTANCE, archived);
+        // A required zero is still written and so is the set flag; the defaulted flag is not.
+        assertTrue(archivedText.contains("\"balanceMinor\":0"));
+        assertTrue(archivedText.contains("\"isArchived\":true"));
+        assertFalse(archivedText.contains("includeInNetWorth"));
+        // Minor amounts above 2^53 keep every digit, which they would not if read through a double.
+        Account large = (Account) decode(AccountSerializer.INSTANCE,
+                "{\"id\":\"a4\",\"name\":\"Vault\",\"type\":\"savings\",\"currency\":\"EUR\",\"balanceMinor\":9007199254740993}");
+        assertEquals(9007199254740993L, large.balanceMinor);
+        assertTrue(assertRoundTrips(AccountSerializer.INSTANCE, large).contains("\"balanceMinor\":9007199254740993"));
     }
 
     @Test
@@ -73,15 +101,29 @@
         assertEquals(1, recurring.intervalCount);
         assertEquals(5, recurring.occurrences);
         assertFalse(recurring.isSubscription);
+        assertRoundTrips(RecurringSerializer.INSTANCE, recurring);
+        Recurring quarterly = (Recurring) decode(RecurringSerializer.INSTANCE, "{\"id\":\"r2\",\"name\":\"Insurance\",\"accountName\":\"Everyday\",\"currency\":\"EUR\","
+                + "\"amountMinor\":-12000,\"frequency\":\"monthly\",\"intervalCount\":3,\"nextDue\":\"2027-01-15\",\"occurrences\":2,\"isSubscription\":true}");
+        // Explicit values replace both defaults and are written back, so they survive the trip.
+        assertEquals(3, quarterly.intervalCount);
+        assertTrue(quarterly.isSubscription);
+        String quarterlyText = assertRoundTrips(RecurringSerializer.INSTANCE, quarterly);
+        assertTrue(quarterlyText.contains("\"intervalCount\":3"));
+        assertTrue(quarterlyText.contains("\"isSubscription\":true"));
         Subscription subscription = (Subscription) decode(SubscriptionSerializer.INSTANCE, "{\"id\":\"s1\",\"name\":\"Music\",\"accountName\":\"Card\","
                 + "\"currency\":\"EUR\",\"frequency\":\"monthly\",\"priceMinor\":999,\"monthlyMinor\":999,\"yearlyMinor\":11988,\"nextDue\":\"2026-12-24\","
                 + "\"newPrice\":{\"amountMinor\":1199,\"date\":\"2026-11-24\"}}");
         assertEquals(1199L, subscription.newPrice.amountMinor);
         assertEquals(1, subscription.intervalCount);
-        String encoded = json.encodeToString(SubscriptionSerializer.INSTANCE, subscription);
-        // Only the nested date is compared after the round trip, showing newPrice encodes and
-        // decodes.
-        assertEquals(subscription.newPrice.date, ((Subscription) decode(SubscriptionSerializer.INSTANCE, encoded)).newPrice.date);
+        String encoded = assertRoundTrips(SubscriptionSerializer.INSTANCE, subscription);
+        // The whole subscription comes back equal; the nested newPrice is also checked field by
+        // field so a failure there points at it directly.
+        Subscription again = (Subscription) decode(SubscriptionSerializer.INSTANCE, encoded);
+        assertEquals(subscription.newPrice.date, again.newPrice.date);
+        assertEquals(1199L, again.newPrice.amountMinor);
+        // The defaulted interval is left out of the text, while the nested object is written.
+        assertFalse(encoded.contains("intervalCount"));
+        assertTrue(encoded.contains("\"newPrice\":{"));
     }
 
     @Test
@@ -117,6 +159,18 @@
         CashFlowMonth month = (CashFlowMonth) decode(CashFlowMonthSerializer.INSTANCE, "{\"month\":\"2026-11\",\"incomeMinor\":3,\"spendingMinor\":2,\"netMinor\":1}");
         // The month string and the three amounts encode back in input order.
         assertEquals("{\"month\":\"2026-11\",\"incomeMinor\":3,\"spendingMinor\":2,\"netMinor\":1}", json.encodeToString(CashFlowMonthSerializer.INSTANCE, month));
+        // Every model above also comes back equal from its own encoding.
+        assertRoundTrips(new HomePaydaySerializerProvider().serializer(), home);
+        assertEquals("{}", assertRoundTrips(SavingUp.Companion.serializer(), empty));
+        assertRoundTrips(SavingUpSerializer.INSTANCE, saving);
+        assertRoundTrips(UseItemSerializer.INSTANCE, item);
+        assertRoundTrips(UseIncomingSerializer.INSTANCE, incoming);
+        assertRoundTrips(UseTransfer.Companion.serializer(), transfer);
+        assertRoundTrips(CashFlowMonthSerializer.INSTANCE, month);
+        // A shortfall that is present is read and written back instead of falling to 0.
+        Payday tight = (Payday) decode(PaydaySerializer.INSTANCE, "{\"date\":\"2026-12-28\",\"salaryMinor\":1000,\"open\":true,\"shortMinor\":250}");
+        assertEquals(250L, tight.shortMinor);
+        assertTrue(assertRoundTrips(PaydaySerializer.INSTANCE, tight).contains("\"shortMinor\":250"));
     }
 
     @Test
@@ -127,12 +181,20 @@
         // The candidate's payments are typed, so no cast is needed to reach an id.
         assertEquals("t1", installments.candidate.payments.get(0).id);
         assertEquals(Integer.valueOf(6), installments.candidate.installmentCount);
+        assertRoundTrips(InstallmentsSerializer.INSTANCE, installments);
+        // Unknown keys are ignored inside nested objects too: in a payment, in the candidate and
+        // at the top, whatever their value.
+        Installments tolerant = (Installments) decode(InstallmentsSerializer.INSTANCE, "{\"key\":\"i1\",\"candidate\":{\"payments\":["
+                + "{\"id\":\"t1\",\"bookingDate\":\"2026-10-03\",\"amountMinor\":-5000,\"text\":\"TV 1/6\",\"extra\":[1,2]}],"
+                + "\"amountMinor\":-5000,\"currency\":\"EUR\",\"accountName\":\"Card\",\"description\":\"TV\",\"installmentCount\":6,"
+                + "\"extra\":{\"a\":1}},\"extra\":null}");
+        assertEquals(installments, tolerant);
         CategoryEntry entry = (CategoryEntry) decode(CategoryEntrySerializer.INSTANCE, "{\"key\":\"c1\",\"transaction\":{\"id\":\"t9\","
                 + "\"bookingDate\":\"2026-11-30\",\"amountMinor\":-1250,\"currency\":\"EUR\",\"accountName\":\"Everyday\",\"label\":\"Bakery\"}}");
         // Absent suggestions default to an empty list and description to null.
         assertEquals(List.of(), entry.suggestions);
         assertNull(entry.transaction.description);
-        String encoded = json.encodeToString(CategoryEntrySerializer.INSTANCE, entry);
+        String encoded = assertRoundTrips(CategoryEntrySerializer.INSTANCE, entry);
         // An empty suggestions list is left out of the encoded text, and the label still survives
         // decoding it again.
         assertFalse(encoded.contains("suggestions"));
